When a traveller's train filters match both the coupe and the plazcart shortcuts, the nearby-dates price calendar only learns about coupe. The same happens with Sapsan and Lastochka, where only Sapsan is reported. The second choice is dropped without even being marked as unknown, so the calendar works from a narrower selection than the one in the feed.

Please make the calendar tags cover every matching car type and every matching train type, coupe before plazcart and Sapsan before Lastochka. Selections that match a single shortcut, or none, should give the same tags as today.

The weakness is in how `pickFilters` maps an applied filter to a tag. It calls `map` over `filters.appliedFilters`, so each filter can yield exactly one `PricesCalendarFilter`. For most filter kinds that is enough, because they have either one possible tag or none. The car type and train type filters are different: each of them has two possible tags, and both can be relevant at once.

In the `TrainCarTypesFilter` branch, a `when` without a subject tests `TrainFeedFilterShortcut.Coupe.isApplied(filters)` first and `Plazcard` second. A `when` stops at the first true condition, so a match on `Coupe` means that `Plazcard` is never tested. The `TrainTypesFilter` branch has the same shape, with `Sapsan` ahead of `Lastochka`. The comments in both branches admit that the second choice goes unreported.

What makes this worse than an ordinary gap is that the loss is silent. When nothing matches, the branch falls to `PricesCalendarFilter.Unknown`, which at least tells the receiver that some filter has no calendar equivalent. When two shortcuts match, the result looks complete although half of the selection is missing.

Take one applied `TrainCarTypesFilter`, with both the `Coupe` and `Plazcard` shortcuts returning true. The present lines give a list with the single element `COUPE`. I want `COUPE` followed by `PLAZCART`. If only `Plazcard` returns true, the present result is `PLAZCART` alone, and that has to stay. If neither returns true, the result is `Unknown` now and has to remain `Unknown`.

A second example shows how order works across filters. Suppose `appliedFilters` holds a `TrainTypesFilter` followed by a `TrainPriceFilter`, and both train shortcuts match. Today the result is `SAPSAN`, `Unknown`. With the new mapping it is `SAPSAN`, `LASTOCHKA`, `Unknown`. The tags of one filter stay next to each other, and filters keep the order that `appliedFilters` gives them.

The direct way to allow this is to switch from `map` to `flatMap` and let every branch return a list. The `when` over the filter types keeps its structure and still has no `else`, so the compiler continues to insist that a new train filter type gets a branch. I value that check, and it is a good reason not to replace the whole `when` with a lookup table keyed by filter class.

I considered adding a combined condition to the existing branches, such as a first case for `Coupe` and `Plazcard` together. That would still need a list as the result, and it would test the same shortcuts twice. It also grows badly, because a third tagged car type would need a case for every combination. Testing each shortcut independently avoids both problems.

So I introduce one private helper, `matchingTags`, which takes pairs of a condition and a tag. It keeps the tags whose condition is true, in the order in which the pairs are written, and it returns a list with only `Unknown` when no condition is true. The fallback then lives in one place, instead of being repeated as an `else` in four branches. The route-time and seat branches pass a single pair each, so they produce the same one tag as before.

The helper takes the already evaluated Boolean rather than the shortcut object. Every branch that can give a tag calls `isApplied(filters)` on a concrete shortcut today, and keeping those calls as they are means I do not depend on how the shortcut types are related to each other. The cost is that both conditions are now always evaluated, even when the first one is true. They are probably plain checks on the filter state, so I do not expect that to matter.

I deliberately do not remove duplicates. The KDoc on `pickFilters` already describes a case where both route-time filter forms are applied with evening chosen and `EVENING_DEPARTURE` appears twice. Calling `distinct` would change that result, and it would also collapse several `Unknown` entries into one. Neither has anything to do with the dropped choice, so repeated tags stay as they are, and the KDoc keeps its example.

One property does change for whoever consumes the list: its size no longer has to equal the size of `appliedFilters`. It can be longer, though never shorter, because every filter still contributes at least one element. The consumer is probably the inherited nearby-dates logic, and I still have to check that it neither compares the two sizes nor pairs the entries by index. I also have to check how the calendar interprets `COUPE` and `PLAZCART` together, since the result is only useful if the two tags widen the selection rather than contradict each other.

There is also a limit set by the shortcuts themselves. If `Coupe.isApplied` is true only when coupe is the sole selected car type, the two car shortcuts can never match together, and such a selection still ends in `Unknown`. The existing comment treats a double match as possible, so I rely on that, but the definition of `isApplied` deserves a look. In either case the new code reports exactly what the shortcuts say.

The constructor and the signature of `pickFilters` are untouched. The generated factory calls the constructor with the same four arguments, and the feed interactor's factory only holds a provider of this class, so neither needs any change. The file header, the KDoc and the comments in the two affected branches do need new wording, because all of them describe one tag per filter or a precedence that no longer exists.

A test should pin down the double match for car types and for train types, including the order inside each pair. It should also cover each shortcut matching alone and neither matching, so that the `Unknown` fallback is fixed as a single element. A mixed list with a `TrainPriceFilter` after a doubly matching filter would confirm the order across filters. Finally, a case with both route-time forms and evening chosen should still expect two `EVENING_DEPARTURE` entries, which guards against someone deduplicating the list by accident.

@@ -2,8 +2,8 @@
  * Turns the rail filters applied in the feed into price-calendar tags for the nearby-dates logic
  * inherited from AbsTransportFeedNearbyDatesInteractor, overriding only pickFilters. Four filter
  * kinds can produce a tag: car type, departure time, seat type and train type. Each is gated by a
- * feed shortcut checked against the whole TrainFilters. Where several shortcuts could match,
- * branch order picks one tag, and every other filter maps to Unknown.
+ * feed shortcut checked against the whole TrainFilters. Where several shortcuts match, each one
+ * gives its own tag, and a filter without a matching shortcut maps to Unknown.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor.nearbydates
 
@@ -51,64 +51,48 @@
 ) {
 
     /**
-     * Produces exactly one tag per applied filter, keeping the order and size of appliedFilters,
-     * so the same tag can appear twice. For example, both route-time filter forms applied with
+     * Produces at least one tag per applied filter, in the order of appliedFilters. A car type or
+     * train type filter gives one tag per matching shortcut, so the result can be longer than
+     * appliedFilters. Repeated tags stay. For example, both route-time filter forms applied with
      * evening chosen give two EVENING_DEPARTURE entries. The when has no else, so it compiles only
      * while every subtype of the applied-filter type is listed. A new train filter type needs a
      * branch here.
      */
     override fun pickFilters(filters: TrainFilters): List<PricesCalendarFilter> {
-        return filters.appliedFilters.map { filter ->
+        return filters.appliedFilters.flatMap { filter ->
             when (filter) {
-                is TrainCarTypesFilter -> when {
-                    // Coupe is tested before Plazcard, so if both shortcuts match, only COUPE is
-                    // emitted for this filter and the other car type is not reported.
-                    TrainFeedFilterShortcut.Coupe.isApplied(filters) -> {
-                        PricesCalendarFilter.Train.COUPE
-                    }
+                is TrainCarTypesFilter -> matchingTags(
+                    // Coupe and Plazcard are tested independently, so if both shortcuts match,
+                    // this filter gives COUPE followed by PLAZCART.
+                    TrainFeedFilterShortcut.Coupe.isApplied(filters) to
+                        PricesCalendarFilter.Train.COUPE,
+                    TrainFeedFilterShortcut.Plazcard.isApplied(filters) to
+                        PricesCalendarFilter.Train.PLAZCART,
+                )
 
-                    TrainFeedFilterShortcut.Plazcard.isApplied(filters) -> {
-                        PricesCalendarFilter.Train.PLAZCART
-                    }
-
-                    else -> PricesCalendarFilter.Unknown
-                }
-
-                is TrainRouteTimeFilter, is TrainRouteTimeCompositeFilter -> when {
+                is TrainRouteTimeFilter, is TrainRouteTimeCompositeFilter -> matchingTags(
                     // Builds the evening departure-time shortcut and checks it against the current
                     // filters. Any other time-of-day choice maps to Unknown.
                     TrainFeedFilterShortcut.DepartureTime(
                         TrainFeedFilterShortcut.DepartureTime.Hours.EVENING
-                    ).isApplied(filters) -> {
-                        PricesCalendarFilter.Train.EVENING_DEPARTURE
-                    }
+                    ).isApplied(filters) to PricesCalendarFilter.Train.EVENING_DEPARTURE,
+                )
 
-                    else -> PricesCalendarFilter.Unknown
-                }
-
-                is TrainSeatTypesFilter -> when {
+                is TrainSeatTypesFilter -> matchingTags(
                     // Only the LowerSeats shortcut has a calendar tag; any other seat selection
                     // yields Unknown.
-                    TrainFeedFilterShortcut.LowerSeats.isApplied(filters) -> {
-                        PricesCalendarFilter.Train.LOW_SEAT
-                    }
+                    TrainFeedFilterShortcut.LowerSeats.isApplied(filters) to
+                        PricesCalendarFilter.Train.LOW_SEAT,
+                )
 
-                    else -> PricesCalendarFilter.Unknown
-                }
-
-                is TrainTypesFilter -> when {
-                    // Sapsan takes precedence over Lastochka. Because one tag is emitted per
-                    // filter, selecting both train types reports only SAPSAN.
-                    TrainFeedFilterShortcut.Sapsan.isApplied(filters) -> {
-                        PricesCalendarFilter.Train.SAPSAN
-                    }
-
-                    TrainFeedFilterShortcut.Lastochka.isApplied(filters) -> {
-                        PricesCalendarFilter.Train.LASTOCHKA
-                    }
-
-                    else -> PricesCalendarFilter.Unknown
-                }
+                is TrainTypesFilter -> matchingTags(
+                    // Sapsan and Lastochka are tested independently, so if both shortcuts match,
+                    // this filter gives SAPSAN followed by LASTOCHKA.
+                    TrainFeedFilterShortcut.Sapsan.isApplied(filters) to
+                        PricesCalendarFilter.Train.SAPSAN,
+                    TrainFeedFilterShortcut.Lastochka.isApplied(filters) to
+                        PricesCalendarFilter.Train.LASTOCHKA,
+                )
 
                 is TrainPriceFilter,
                 is TrainRatingFilter,
@@ -120,9 +104,22 @@
                 is TrainNightTransferFilter,
                 is TrainTransferDurationFilter,
                 is TrainStationsCompositeFilter,
-                is TrainNextDepartureStationChangeFilter -> PricesCalendarFilter.Unknown
+                is TrainNextDepartureStationChangeFilter -> listOf(PricesCalendarFilter.Unknown)
             }
         }
     }
 
+    /**
+     * Returns the tags whose condition is true, in the order the candidates are given. When no
+     * condition is true, the result is a single Unknown, so it is never empty.
+     */
+    private fun matchingTags(
+        vararg candidates: Pair<Boolean, PricesCalendarFilter>,
+    ): List<PricesCalendarFilter> {
+        return candidates
+            .filter { (isApplied, _) -> isApplied }
+            .map { (_, tag) -> tag }
+            .ifEmpty { listOf(PricesCalendarFilter.Unknown) }
+    }
+
 }
